Requests made through the pay-per-view controller can vanish when the data service goes away. One that is awaiting a reply at the disconnect, or whose send fails, never hears anything, and one accepted just before the disconnect is dropped. Cancelling while the service is unbound does nothing, so the cancelled request still goes out on the next bind.

Requests the service may already have received should get ERROR_SERVICE_NOT_FOUND and never be sent twice. Requests not yet handed over should wait for the next bind. A cancelled request must not be sent later, nor be told about the loss. Otherwise screens wait forever.

The controller keeps a request in one of two places. While the data service is unbound, sendRequest puts it in queuedRequests, and onServiceConnected replays that list. Once it has been sent, sendPayPerViewRequest stores it in pendingRequests under the id the service returned, and the success and error callbacks take it out again. Both halves work as long as the service stays up. The trouble lies in what happens when it does not.

onServiceDisconnected only sets dataApi to null. That makes isBound false, so later requests queue, but nothing looks at pendingRequests. The process that was going to answer those entries is gone, so no callback will ever remove them. The listener behind each one simply waits, and the map keeps the request for as long as the controller lives.

There are two quieter losses in sendPayPerViewRequest. Its whole body sits behind a check that dataApi is not null. A request can pass the isBound test in sendRequest, travel to the request thread, and find dataApi already cleared; it then falls through without a log line or an error. And when the remote call throws RemoteException, the exception is logged and the request is forgotten, because the map insert comes after the call.

Cancelling has the opposite fault. cancelRequest acts only when bound. Take a request executed before the bind completes and cancelled straight away. Today queuedRequests still holds it after the cancel, and onServiceConnected sends it. With the new code the cancel removes it, the list is empty when the service arrives, and nothing goes out.

For requests in flight I have to choose between sending again and reporting an error. Sending again looks friendlier, but completing or cancelling a payment goes through this same path, and the service may have acted on the request before it died. Repeating it could do the work twice. So anything the service may have received gets an error, and the client decides what to do. A RemoteException during the send belongs in the same group, since the exception does not prove the call never arrived.

A request that meets a null dataApi is different: nothing has left the process, so holding it back is safe. I hand it to the controller's own sendRequest, which already knows how to choose between the queue and the thread. If the service has come back in the meantime it is posted again; if not, it waits. It may end up behind a newer request that was queued directly, which I accept, because the two come from different threads anyway.

For the error I use ERROR_SERVICE_NOT_FOUND, which the pay-per-view error set already has, and pass true for the last argument of notifyError. That flag marks an error the controller raises itself and probably selects the lookup by pay-per-view error id, so the id and the flag have to agree. A small helper holds this call because the disconnect and the failed send both need it.

As an example, suppose a purchase check is in flight under id "7" when the service dies. Under the present lines dataApi becomes null, the map still holds "7", and the listener hears nothing. Under the new lines the request is copied to a local list, the map is cleared, and ERROR_SERVICE_NOT_FOUND is queued for it. If a reply for "7" was already being processed, whichever side takes the map lock first gets the request, so it is answered once.

The ordering in onServiceDisconnected matters. dataApi has to be cleared inside the pendingRequests lock, and the sender has to test it inside the same lock. Then a send either finishes its insert before the drain and is reported, or starts after it and sees null. With the test left outside, as it is now, a send could pass the check, lose the race and make its call on a null dataApi. The errors themselves are posted after the lock is released.

queuedRequests needs its own lock now. Until now clients add to it while the connection callback walks it, which is already fragile, and the request thread becomes a third party. sendRequest tests isBound and adds under that lock, and the replay loop and the clear hold it too. A request therefore cannot slip in after the replay and sit there until some later bind. Since isBound is read without the pendingRequests lock, I also make dataApi volatile.

Reporting the loss raises a question about cancelled requests. Cancelling one in flight leaves its map entry alone, and that has to stay so, because the service may still answer and that answer is delivered today. But such an entry may linger, and draining the map would then send an error to a client that gave up long ago. So I remember the ids of cancelled requests and skip them at the disconnect. I record ids rather than request objects because a request object can probably be executed again and gets a new id when it is sent. Each time an id is marked, marks that are no longer in the map are pruned, so the set cannot outgrow the map for long.

A cancel that finds nothing in the queue now goes to the request thread whether or not the service is bound. That covers a request accepted while bound whose send finds the service gone: the send puts it back in the queue, and the cancel behind it takes it out, since cancelPayPerViewRequest looks in the queue first. Two narrow windows remain. If the service binds between those two steps, the replay wins; and if a client cancels an already lost request and at once executes the same object again while unbound, the late cancel may withdraw it. Closing them would need a token per execution, which seems out of proportion here.

A healthy connection behaves as before. A sent request still gets its id and map entry under one lock, a cancel for it still reaches the service with that id, and a failed registerPayPerView still leaves the queue intact for the next bind.

Tests should drive the connection callbacks with a fake IDataApi. They should pin down that a disconnect with one request pending yields exactly one ERROR_SERVICE_NOT_FOUND and no second send after reconnecting; that a throwing send yields the same error; that a request reaching the sender after the disconnect goes out once on the next bind; that a request cancelled before binding never goes out; and that one cancelled in flight hears nothing when the service disappears, yet still receives a reply that arrives earlier.

@@ -34,9 +34,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PayPerViewController implements IfePayPerViewServiceConnection.IAodConnectionListener {
@@ -78,16 +81,24 @@
 	private DataServiceConnection dataServiceConnection;
 	private RequestThread requestThread;
 	/**
-	 * Holds requests made while the data service is unbound. onServiceConnected replays them and
-	 * then clears the list.
+	 * Holds requests that have not reached the data service because it is unbound.
+	 * onServiceConnected replays them and then clears the list; a cancel takes a request out.
+	 * Clients, the connection callbacks and the request thread all use the list, so every access
+	 * after construction synchronizes on it.
 	 */
 	private ArrayList<PayPerViewRequestBase> queuedRequests;
 	/**
 	 * Maps the request id that the service returns to the request sent. Entries are added in
 	 * sendPayPerViewRequest and removed by the success and error callbacks, which arrive on binder
-	 * threads. For that reason every access synchronizes on the map itself.
+	 * threads, or by onServiceDisconnected when no reply can come any more. For that reason every
+	 * access synchronizes on the map itself.
 	 */
 	private Map<String, PayPerViewRequestBase> pendingRequests;
+	/**
+	 * Ids in pendingRequests whose request was cancelled. The service may still answer them, but
+	 * they are not told when the service is lost. Guarded by the pendingRequests lock.
+	 */
+	private final Set<String> cancelledRequestIds = new HashSet<String>();
 	/**
 	 * The value -1 means no client thread has been recorded yet.
 	 */
@@ -203,15 +214,19 @@
 	 */
 	protected void sendRequest(PayPerViewRequestBase request) {
 		// Without a request thread the request is logged and dropped. While unbound it is kept in
-		// queuedRequests until onServiceConnected replays it.
+		// queuedRequests until onServiceConnected replays it or it is cancelled.
 		if (requestThread == null) {
 			Log.e(TAG, "Request Handler Thread is not created.");
 			return;
 		}
-		if (dataServiceConnection.isBound()) {
-			requestThread.sendRequest(request);
-		} else {
-			queuedRequests.add(request);
+		// The test and the add share the lock with the replay, so a request cannot be added
+		// just after the replay and be left behind.
+		synchronized (queuedRequests) {
+			if (dataServiceConnection.isBound()) {
+				requestThread.sendRequest(request);
+			} else {
+				queuedRequests.add(request);
+			}
 		}
 	}
 
@@ -341,14 +356,27 @@
 	 * @param request
 	 */
 	protected void cancelRequest(PayPerViewRequestBase request) {
-		// Unlike sendRequest, a cancel made while unbound is neither queued nor reported; it
-		// simply does nothing.
+		// A request still waiting for the service is only taken out of the queue. Any other
+		// cancel goes through the request thread, even while unbound, so that it runs behind a
+		// send of the same request that has not been handled yet.
 		if (requestThread == null) {
 			Log.e(TAG, "Request Handler Thread is not created.");
 			return;
 		}
-		if (dataServiceConnection.isBound()) {
+		if (!removeQueuedRequest(request)) {
 			requestThread.cancelRequest(request);
+		}
+	}
+
+	/**
+	 * Take the given request out of the requests waiting for the data service.
+	 *
+	 * @param request
+	 * @return true if the request was waiting
+	 */
+	private boolean removeQueuedRequest(PayPerViewRequestBase request) {
+		synchronized (queuedRequests) {
+			return queuedRequests.removeAll(Collections.singleton(request));
 		}
 	}
 
@@ -663,7 +691,11 @@
 	 */
 	class DataServiceConnection implements ServiceConnection {
 		private final String TAG = DataServiceConnection.class.getSimpleName();
-		private IDataApi dataApi = null;
+		/**
+		 * Set and cleared by the connection callbacks and read from other threads. It is cleared
+		 * under the pendingRequests lock, so a send holding that lock sees one value throughout.
+		 */
+		private volatile IDataApi dataApi = null;
 		/**
 		 * Both callbacks remove the request by id under the map lock and then queue it to the
 		 * request thread. An unknown id yields null, which notifyResponse and notifyError drop.
@@ -724,10 +756,12 @@
 				Log.v(TAG, "Service bound succeed!");
 				try {
 					dataApi.registerPayPerView(payPerViewCallback, clientId);
-					for (PayPerViewRequestBase request : queuedRequests) {
-						requestThread.sendRequest(request);
+					synchronized (queuedRequests) {
+						for (PayPerViewRequestBase request : queuedRequests) {
+							requestThread.sendRequest(request);
+						}
+						queuedRequests.clear();
 					}
-					queuedRequests.clear();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					Log.e(TAG, "aidl call error!");
@@ -739,9 +773,23 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing dataApi makes isBound false, so later requests from sendRequest queue up
-			// again.
+			// again. Requests already sent get an error instead of a second send, because the
+			// service may have acted on them before it went away.
 			Log.v(TAG, "onServiceDisconnected(" + name + ")");
-			dataApi = null;
+			List<PayPerViewRequestBase> lostRequests = new ArrayList<PayPerViewRequestBase>();
+			synchronized (pendingRequests) {
+				dataApi = null;
+				for (Map.Entry<String, PayPerViewRequestBase> entry : pendingRequests.entrySet()) {
+					if (!cancelledRequestIds.contains(entry.getKey())) {
+						lostRequests.add(entry.getValue());
+					}
+				}
+				pendingRequests.clear();
+				cancelledRequestIds.clear();
+			}
+			for (PayPerViewRequestBase request : lostRequests) {
+				notifyServiceLost(request);
+			}
 		}
 
 		public boolean isBound() {
@@ -749,13 +797,19 @@
 		}
 
 		/**
-		 * Uses the id that sendPayPerViewRequest stored on the request, so it only applies to
-		 * requests already sent.
+		 * Takes back a request that sendPayPerViewRequest had to return to the queue. For any
+		 * other request it uses the id that sendPayPerViewRequest stored on it, and marks that id
+		 * so that a later loss of the service is not reported to the request.
 		 */
 		public void cancelPayPerViewRequest(PayPerViewRequestBase request) {
-			if (request != null && dataApi != null) {
+			if (request != null && !removeQueuedRequest(request) && dataApi != null) {
 				Log.v(TAG, "cancelPayPerViewRequest..");
 				try {
+					synchronized (pendingRequests) {
+						cancelledRequestIds.add(request.getRequestId());
+						// Drops the marks of requests that are no longer waiting for a reply.
+						cancelledRequestIds.retainAll(pendingRequests.keySet());
+					}
 					dataApi.cancelPayPerViewRequest(clientId, request.getRequestId());
 				} catch (Exception e) {
 					Log.e(TAG, "Error in cancelPayPerViewRequest.." + e.getMessage());
@@ -766,21 +820,43 @@
 
 		/**
 		 * The AIDL call and the map insert run under the same lock. A reply arriving on a binder
-		 * thread therefore cannot look up the id before it is stored.
+		 * thread therefore cannot look up the id before it is stored. A request that finds the
+		 * service gone has not left the process, so it goes back to wait for the next bind.
 		 */
 		public void sendPayPerViewRequest(PayPerViewRequestBase request) {
-			if (request != null && dataApi != null) {
-				Log.v(TAG, "sendPayPerViewRequest..");
-				try {
-					synchronized (pendingRequests) {
+			if (request == null) {
+				return;
+			}
+			Log.v(TAG, "sendPayPerViewRequest..");
+			try {
+				synchronized (pendingRequests) {
+					if (dataApi != null) {
 						String requestId = dataApi.sendPayPerViewRequest(request.toPayPerViewRequestParcelable(), clientId);
 						request.setRequestId(requestId);
 						pendingRequests.put(requestId, request);
+						return;
 					}
-				} catch (RemoteException e) {
-					Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
-					e.printStackTrace();
-				}
+				}
+			} catch (RemoteException e) {
+				Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
+				e.printStackTrace();
+				// The call may have reached the service, so it is reported and not repeated.
+				notifyServiceLost(request);
+				return;
+			}
+			PayPerViewController.this.sendRequest(request);
+		}
+
+		/**
+		 * Tells a request that the service went away before answering it.
+		 */
+		private void notifyServiceLost(PayPerViewRequestBase request) {
+			if (requestThread != null) {
+				requestThread.notifyError(
+						request,
+						PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+						PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(),
+						true);
 			}
 		}
 	}
